The list screen repeats the same small steps in several places. Finding the row that has a given dynId is written out three times: twice in a row when a detail screen returns a result, and once more when a further page is appended. The pair of calls that ends the pull-down and pull-up indicators is also repeated three times. A change to either rule has to be made everywhere, and a missed spot would go unnoticed. Please have each rule stated once, with the list contents, messages and indicators behaving as they do today.

Two rules are spelled out again and again in this activity. The first is what makes two dynamics the same row: their getDynId values are equal. The second is what ending a load means for the pull view: onPullDownRefreshComplete followed by onPullUpRefreshComplete. Each is small, but each appears three times, so nothing in the code says that the copies must agree.

The clearest case is onActivityResult. For request codes 1 and 2 it takes the returned bean, walks dynamics to find the row with the same dynId and sets the bean there. It then reads isDelete and, if that is true, walks dynamics again from the start with the same comparison to remove the row it has just written. On a delete the replacement is wasted work, and a reader has to compare two nested loops to see that they land on the same position.

addNewDynamics holds the third copy, in another shape. It keeps a seen flag, loops over the rows held, sets the flag on a match and breaks, and afterwards adds the dynamic if the flag is still false. That is the same search with the position thrown away. If it returned an index, the flag would go and the condition would read as what it means: not in the list yet.

I want one private method that takes a Dynamic and returns the index of the first row with the same dynId, or -1. It takes the whole Dynamic rather than the id, so it does not have to name the id's type, and it keeps the comparison in its present direction: the held row's id calls equals on the other one. The obvious alternative is dynamics.indexOf, but that rests on how Dynamic defines equality. It probably agrees with dynId, yet that would have to be checked, and a tidy-up should not depend on it.

With the index in hand, onActivityResult needs a single lookup. If a row is found, it is removed when isDelete is true and replaced otherwise. Skipping the replacement before a removal is safe because the first loop only ever writes a bean whose dynId equals that of the row it overwrites, so the second loop stops at the same position. Nothing gets a chance to draw in between, since adapter.notifyDataSetChanged comes after both steps. The comment above the branch says the row is replaced and then removed, so it has to be reworded to match.

Take held rows with dynIds 5, 7 and 9 and a returned bean with dynId 7. With isDelete true, the present code writes the bean at index 1, searches again, finds index 1 and removes it, leaving 5 and 9. The new code finds index 1 once and removes it, also leaving 5 and 9. With isDelete false, both put the bean at index 1 and keep three rows. For a bean with dynId 8, both leave the rows alone and still notify the adapter, because I keep that call outside the check for a found row.

For appending, take held rows 1 and 2 and a page of 2, 3, 3. Today 2 is seen, the first 3 is added, and the second 3 then matches the row just added and is dropped, giving 1, 2, 3. The lookup runs against the same growing list for every element, so the result is again 1, 2, 3. That matters: working out the known ids once before the loop would be a different approach and would let the second 3 through unless the set were also updated. Should two held rows ever share a dynId, the first one is taken, just as the breaks do now.

The indicator calls go into a second small method, used after a finished load and in both offline branches. I keep the order of the two calls and the position of each use. In showDynamics they stay inside the try block and before setHasMoreData, so an exception there is handled as it is now. In the offline refresh, the error text is still set and made visible before the indicators end.

I considered going further and merging the two pull listeners, since both check the network and start a DynamicLoadTask. They differ in what they show when offline, though: a refresh displays net_error, while loading more only ends the indicators. A shared method would need a flag for that, and it would hide a difference that is easy to read today. I leave that structure as it is.

Both methods are private, so no other class is affected; MyWorkRemindAcitvity only starts this activity with a plain Intent and passes nothing along. A test should pin down the list contents after a returned bean for the replace, delete and unknown dynId cases, and an appended page that overlaps the held rows and also repeats an id within itself. It is also worth checking by hand that both indicators stop after a successful load and after an offline pull in each direction.

@@ -179,8 +179,7 @@
 				AppPrefs.saveLongValue(AtMyDynamicListActivity.this, AppConstants.LIST_PAGE_NO_KEY, pageNo);
 				AppPrefs.saveLongValue(AtMyDynamicListActivity.this, AppConstants.LIST_COUNT_KEY, dynamics.size());
 				
-				refreshListView.onPullDownRefreshComplete();	// 结束刷新
-				refreshListView.onPullUpRefreshComplete();	// 结束加载
+				endRefreshIndicators();
 				
 				refreshListView.setHasMoreData(hasMoreData);		//设置是否加载到底
 				updateLastUpdateTime();
@@ -223,8 +222,7 @@
 					// pull can retry.
 					errorText.setText(R.string.net_error);
 					errorText.setVisibility(View.VISIBLE);
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
+					endRefreshIndicators();
 				}
 			}
 
@@ -236,8 +234,7 @@
 					DynamicLoadTask loadTask = new DynamicLoadTask();
 					loadTask.execute();
 				} else {
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
+					endRefreshIndicators();
 				}
 			}
 		});
@@ -247,24 +244,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			// Codes 1 and 2 return the changed Dynamic in bean: its row, matched by dynId, is
-			// replaced, then removed if isDelete is true. Other codes with RESULT_OK are reposted
-			// as a DialogEvent.
+			// removed if isDelete is true and replaced otherwise. Other codes with RESULT_OK are
+			// reposted as a DialogEvent.
 			if (requestCode == 1 || requestCode == 2) {
 				Dynamic dynamic = (Dynamic) data.getSerializableExtra("bean");
 				if (dynamic != null) {
-					for (int i = 0; i < dynamics.size(); i++) {	//刷新点过赞的数据
-						if (dynamics.get(i).getDynId().equals(dynamic.getDynId())) {
-							dynamics.set(i, dynamic);
-							break;
-						}
-					}
 					boolean isDelete = data.getBooleanExtra("isDelete", false);	//是否点击删除动态后返回的
-					if (isDelete) {
-						for (int i = 0; i < dynamics.size(); i++) {
-							if (dynamics.get(i).getDynId().equals(dynamic.getDynId())) {
-								dynamics.remove(i);
-								break;
-							}
+					int index = indexOfSameDynId(dynamic);
+					if (index >= 0) {
+						if (isDelete) {
+							dynamics.remove(index);
+						} else {
+							dynamics.set(index, dynamic);	//刷新点过赞的数据
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -283,17 +274,31 @@
 	 */
 	private void addNewDynamics(List<Dynamic> list) {
 		for (Dynamic d : list) {
-			boolean seen = false;
-			for (Dynamic old : dynamics) {
-				if (old.getDynId().equals(d.getDynId())) {
-					seen = true;
-					break;
-				}
-			}
-			if (!seen) {
+			if (indexOfSameDynId(d) < 0) {
 				dynamics.add(d);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first held row with the same dynId as the given dynamic, or -1 if
+	 * there is none.
+	 */
+	private int indexOfSameDynId(Dynamic dynamic) {
+		for (int i = 0; i < dynamics.size(); i++) {
+			if (dynamics.get(i).getDynId().equals(dynamic.getDynId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends both the pull-down and the pull-up indicator, whichever of them started the load.
+	 */
+	private void endRefreshIndicators() {
+		refreshListView.onPullDownRefreshComplete();	// 结束刷新
+		refreshListView.onPullUpRefreshComplete();	// 结束加载
 	}
 
 	/**
